Every editor test places a single text, so nothing shows how the editor treats a picture with more than one text on it. The tools are meant to act on the most recently added text only, but a second text could overwrite the first one's font, colour, size or rotation, move with it, be deleted in its place or be left out of the save, and every test would still pass. Add cases that place two texts and check that each keeps what it was given, moves and is deleted alone, and appears in the saved picture.

Each text test in this class makes one call to addText and then checks one TextView. addText types into the add-text dialog, presses the add button and returns editor.addedTextView, the editor's most recently added text. The drag test moves that view and double-taps it. The font, colour and seek bar tests apply a setting and read it back from that same view. The save test scans that view's rectangle in the saved JPEG. Because there is only ever one text, "the last text" and "every text" are the same view, and the tests cannot tell them apart.

That is the gap. The editor seems to remember only the last text in a single field, so its tools could easily be written to act on that field in places where they should act on the touched view, or on every text at once. Each of these faults passes the present suite. A colour swatch could repaint every child of imageLayout. A seek bar listener could stay bound to the first text after a second one is added. The delete dialog could remove addedTextView and not the view that was double-tapped. A touch handler could move the last text while another one is dragged. The single-text save test also cannot show that a second text is drawn into the snapshot at the place it was dragged to.

I want one new case next to each existing single-text case, with the same tools and helpers, so that each area is tested for one text and for two. I prefer this to turning the existing tests into two-text tests. The one-text cases are the simplest statement of each behaviour, and they must keep their checks unchanged.

For dragging and deleting, the new case adds "Hello" and then "World". It first checks with assertNotSame that the second add creates a new view and does not reuse the first, then that both views sit in imageLayout. It drags the second text with the same events as the existing test: DOWN at (10, 10), MOVE to (40, 30), UP. If the second text starts at (sx, sy), it must end at (sx + 30, sy + 20), and the first must stay at its recorded getX and getY. Then comes a double tap on the first text at 1000, 1050 and 1150 ms, long after the drag ended at 40 ms, so any tap timing the editor shares between views cannot join the two gestures. Confirming the Delete dialog must leave the first text with a null parent and the second still in imageLayout. That is the case that catches a delete of addedTextView when the tapped view was a different one.

The font case needs care, or it proves nothing. If I only gave the second text a font and checked that the first text's typeface is unchanged, the check would pass by accident whenever the first text's default font happens to equal the chosen one. So the first text gets row 1 while it is still the last text. Then the second text is added and gets row 0. The existing font test already checks that rows 0 and 1 differ by more than a pixel in the width fingerprint. So first.getTypeface() must still measure as width(rowOne), and second.getTypeface() must measure as width(rowZero). If the second pick leaked onto the first, the first text would measure as row 0 and the check would fail.

The colour case follows the same plan. The swatch-and-OK steps now run twice, so I move them into a small pickSwatch helper: open color_btn, click the swatch at the index, press the positive button, idle. The first text gets swatch 4, which the existing test pins to HSV (120, 1, 1). Then the second text gets swatch 0. Twelve swatches with index 4 at hue 120 suggest one swatch every 30 degrees, so index 0 is probably hue 0 at full saturation and value, pure red. The case expects the second text to be Color.HSVToColor({0, 1, 1}) and the first to still be Color.HSVToColor({120, 1, 1}). The existing colour test stays as it is, with its own inline steps, so the check it makes does not change.

For size and rotation, the first text gets 30 on the size bar and 45 on the rotation bar. The second text gets 20 and 10, and text_size_btn and rotate_btn are pressed again first, in case the editor binds the bars to the current text when a tool opens. The expected sizes go through TypedValue.applyDimension with COMPLEX_UNIT_SP, as in the existing test. Today's tests would pass even if setProgress(20) also changed the first text to 20 sp. The new case requires the first text to stay at the pixel size of 30 sp with rotation 45, and the second to be at the pixel size of 20 sp with rotation 10.

The save case is the one that needs the most thought. The existing scan runs from getLeft to getRight and from getTop to getBottom. Those are layout bounds, and they do not include a translation. The drag test reads getX and getY, so the drag probably moves the view through setX and setY, which changes the translation and leaves getLeft as it was. A scan for a dragged text based on layout bounds could then search the wrong rectangle. So the scan moves into a darkInside helper that takes its rectangle from getX, getY, getWidth and getHeight. For a text that was never dragged, with zero translation, this is the same rectangle the existing save test scans now. So that test keeps its check and only now goes through the helper, and I correct its comment, which says the rectangle is read from the layout.

darkInside also clamps the rectangle to the saved bitmap. With the old loops, a text laid out partly outside the picture would make getPixel throw. With the clamp, the test fails with false, which is the honest result, and a text fully outside scans nothing and returns false. The clamp cannot produce a false pass, because a dark pixel still has to be found inside the picture.

The two saved texts must not overlap, or one could be found dark inside the other's rectangle. After both are added and laid out by idle, I drag the second one straight down by its own height plus 10 px. Both texts have the same default size, so their heights match and the rectangles are 10 px apart vertically. With a height of 40 px, for example, the MOVE goes from (10, 10) to (10, 60), and the second rectangle starts 50 px below the top of the first, 10 px below its bottom. The save then has to write oldface1.JPEG again in a fresh folder, as the share test also assumes, and darkInside must be true for both views. "WWW" and "MMM" are both wide, dense strings, so a drawn text shows clearly in the scan.

One edge case I accept is how the editor places a new text. If it places texts in the same spot, the two-text drag and delete cases still work, because the events go to one view through dispatchTouchEvent and not through hit testing. If it staggers them, nothing in the cases depends on the start positions, because each expected value comes from the position read before the gesture.

All the new cases use what the class already uses: addText, touch, idle, width, ShadowDialog, shadowOf, the seek bars and the editor's public fields. The only new import is assertNotSame, used for the check that a second add creates a new view. No existing assertion is dropped or loosened, and the save test checks the same rectangle for its undragged text as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,40 @@
     }
 
     @Test
+    public void eachTextIsDraggedAndDeletedOnItsOwn() {
+        TextView first = addText("Hello");
+        TextView second = addText("World");
+        // Each add makes its own view in imageLayout rather than reusing the last one.
+        assertNotSame(first, second);
+        assertSame(editor.imageLayout, first.getParent());
+        assertSame(editor.imageLayout, second.getParent());
+
+        float firstX = first.getX(), firstY = first.getY();
+        float secondX = second.getX(), secondY = second.getY();
+        // Dragging the second text by +30 and +20 must leave the first where it was.
+        touch(second, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 20, 40, 30);
+        touch(second, MotionEvent.ACTION_UP, 40, 40, 30);
+        idle();
+        assertEquals(secondX + 30, second.getX(), 0.01);
+        assertEquals(secondY + 20, second.getY(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
+
+        // A double tap on the first text deletes that text alone, although the second was added
+        // after it.
+        touch(first, MotionEvent.ACTION_DOWN, 1000, 10, 10);
+        touch(first, MotionEvent.ACTION_UP, 1050, 10, 10);
+        touch(first, MotionEvent.ACTION_DOWN, 1150, 10, 10);
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete", shadowOf(delete).getTitle().toString());
+        delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(first.getParent());
+        assertSame(editor.imageLayout, second.getParent());
+    }
+
+    @Test
     public void fontDialogListsEachFontInItsOwnAndSetsTheTappedOne() {
         // With no text yet, picking a font must only warn.
         editor.findViewById(R.id.font_btn).performClick();
@@ -138,6 +173,25 @@
     }
 
     @Test
+    public void eachTextKeepsTheFontItWasGiven() {
+        // The first text gets row 1 while it is still the last text, so a later pick that leaked
+        // onto it would show as a change away from row 1.
+        TextView first = addText("Hello");
+        editor.findViewById(R.id.font_btn).performClick();
+        ListView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.listview_fonts);
+        Typeface rowZero = ((TextView) fonts.getAdapter().getView(0, null, fonts)).getTypeface();
+        Typeface rowOne = ((TextView) fonts.getAdapter().getView(1, null, fonts)).getTypeface();
+        fonts.performItemClick(null, 1, 0);
+
+        TextView second = addText("World");
+        editor.findViewById(R.id.font_btn).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_fonts)).performItemClick(null, 0, 0);
+        // Row 0 goes to the new text and the first keeps row 1's font.
+        assertEquals(width(rowZero), width(second.getTypeface()), 0.01);
+        assertEquals(width(rowOne), width(first.getTypeface()), 0.01);
+    }
+
+    @Test
     public void aSwatchAndOkColourTheLastText() {
         TextView text = addText("Hello");
         editor.findViewById(R.id.color_btn).performClick();
@@ -154,6 +208,18 @@
     }
 
     @Test
+    public void eachTextKeepsTheColourItWasGiven() {
+        TextView first = addText("Hello");
+        pickSwatch(4);
+        TextView second = addText("World");
+        // Swatches step 30 degrees of hue, so index 0 is hue 0 at full saturation and value.
+        pickSwatch(0);
+        assertEquals(Color.HSVToColor(new float[]{0, 1, 1}), second.getCurrentTextColor());
+        // The second swatch must not repaint the text coloured before it.
+        assertEquals(Color.HSVToColor(new float[]{120, 1, 1}), first.getCurrentTextColor());
+    }
+
+    @Test
     public void seekBarsSetTheLastTextsSizeAndRotation() {
         TextView text = addText("Hello");
         editor.findViewById(R.id.text_size_btn).performClick();
@@ -167,6 +233,30 @@
         // Rotation progress maps 1:1 to degrees.
         editor.rotateSeekBar.setProgress(45);
         assertEquals(45, text.getRotation(), 0.01);
+    }
+
+    @Test
+    public void eachTextKeepsTheSizeAndRotationItWasGiven() {
+        TextView first = addText("Hello");
+        editor.findViewById(R.id.text_size_btn).performClick();
+        editor.sizeSeekBar.setProgress(30);
+        editor.findViewById(R.id.rotate_btn).performClick();
+        editor.rotateSeekBar.setProgress(45);
+
+        // The tools are opened again for the new text, as a user would, before the bars move.
+        TextView second = addText("World");
+        editor.findViewById(R.id.text_size_btn).performClick();
+        editor.sizeSeekBar.setProgress(20);
+        editor.findViewById(R.id.rotate_btn).performClick();
+        editor.rotateSeekBar.setProgress(10);
+
+        float twentySp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, editor.getResources().getDisplayMetrics());
+        float thirtySp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, editor.getResources().getDisplayMetrics());
+        assertEquals(twentySp, second.getTextSize(), 0.01);
+        assertEquals(10, second.getRotation(), 0.01);
+        // Moving the bars for the second text must leave the first one's size and rotation alone.
+        assertEquals(thirtySp, first.getTextSize(), 0.01);
+        assertEquals(45, first.getRotation(), 0.01);
     }
 
     @Test
@@ -185,21 +275,34 @@
         assertEquals(editor.imageLayout.getWidth(), saved.getWidth());
         // A pixel near the bottom right corner must still show the picture's colour.
         assertTrue(Pictures.near(PICTURE_COLOR, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2), 24));
-        boolean textShown = false;
-        // The scan covers the text view's rectangle, read from the layout, and takes its
-        // coordinates as pixels of the saved picture.
-        for (int x = text.getLeft(); x < text.getRight(); x++) {
-            for (int y = text.getTop(); y < text.getBottom(); y++) {
-                // Any pixel darker than luminance 0.3 inside that rectangle counts as text drawn
-                // into the save.
-                textShown |= Color.luminance(saved.getPixel(x, y)) < 0.3f;
-            }
-        }
-        assertTrue(textShown);
+        // The scan covers the text view's drawn rectangle and takes its coordinates as pixels of
+        // the saved picture.
+        assertTrue(darkInside(saved, text));
 
         editor.findViewById(R.id.save_btn).performClick();
         // A second save takes the next number instead of overwriting the first.
         assertTrue(new File(first.getParentFile(), "oldface2.JPEG").isFile());
+    }
+
+    @Test
+    public void saveDrawsEveryTextWhereItWasDragged() {
+        TextView first = addText("WWW");
+        TextView second = addText("MMM");
+        idle();
+        // The second text goes straight down by its own height plus 10 px, so the two rectangles
+        // scanned below can't share a pixel.
+        float drop = second.getHeight() + 10;
+        touch(second, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 20, 10, 10 + drop);
+        touch(second, MotionEvent.ACTION_UP, 40, 10, 10 + drop);
+        idle();
+
+        editor.findViewById(R.id.save_btn).performClick();
+        File file = new File(Environment.getExternalStorageDirectory(), "OldFace/oldface1.JPEG");
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // Both texts must be in the snapshot, the dragged one at its new place.
+        assertTrue(darkInside(saved, first));
+        assertTrue(darkInside(saved, second));
     }
 
     @Test
@@ -321,6 +424,36 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.mainimage)).getDrawable()).getBitmap();
     }
 
+    /** Picks the swatch at index in the colour dialog and confirms it with OK. */
+    private void pickSwatch(int index) {
+        editor.findViewById(R.id.color_btn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Whether any pixel of the text's drawn rectangle in the saved picture is darker than
+     * luminance 0.3, which counts as text drawn into the save.
+     */
+    private static boolean darkInside(Bitmap saved, TextView text) {
+        // getX and getY include any translation a drag gave the view, so the rectangle follows
+        // the text to where it is drawn; it is clamped to the picture.
+        int left = Math.max(0, (int) text.getX());
+        int top = Math.max(0, (int) text.getY());
+        int right = Math.min(saved.getWidth(), (int) text.getX() + text.getWidth());
+        int bottom = Math.min(saved.getHeight(), (int) text.getY() + text.getHeight());
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (Color.luminance(saved.getPixel(x, y)) < 0.3f) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static float width(Typeface typeface) {
         Paint paint = new Paint();
         paint.setTypeface(typeface);
